When a connection ends, the disconnect record can carry numbers that look like real measurements but are not. If the record's start time was never set, or lies after the current time, the duration field `d` holds the whole clock value or a negative number. A negative traffic counter in the snapshot is written as-is, beside the -1 that already means "no snapshot". Every field should use one rule: a real, non-negative value or the -1 marker. That way downstream analysis never mistakes a missing or broken measurement for a real one.

The coroutine body fills the disconnect record with six numeric fields, five of them measurements. `d` is the elapsed time since the record's `startTime`. `mr`, `rt`, `mt` and `tt` come from four fields of the traffic snapshot. The counters already have a convention: when `traffic` is null, each is written as -1 through a boxed `Long` that falls back to -1L. So -1 is plainly the "unknown" marker that consumers of these records are expected to handle.

The duration does not follow that convention. It is computed as `System.currentTimeMillis() - disconnectLogger.startTime` and written whenever the record is open. The comment says `startTime` is set by StartJob. A disconnect can probably be recorded for a connection whose start was never stamped, for example when connecting failed early. In that case `startTime` most likely keeps its default of 0. With a clock at 1700000000000 ms, today `d` would be 1700000000000, about fifty years, and it would look like a real session length. If the wall clock was moved backwards during the session, `startTime` can lie after `now`. Then `d` is negative, which no reader can interpret either.

The counters have a similar hole in the other direction. A snapshot field that is negative, say `traffic.f = -3`, goes straight into `mr` as -3. A byte count below zero carries no measurement. Writing it next to a legitimate -1 marker makes the data ambiguous: -1 means "no snapshot", while -3 means nothing defined at all. Folding every negative counter into -1 keeps a single, documented meaning for "unknown" without changing the field names, the field order or the type of the values written.

I want both rules to live in one place each rather than being repeated inline. The body already repeats the same three-step pattern four times: read `this.traffic`, box the field or produce null, then unbox with a -1 fallback. The fourth copy uses a slightly different shape, with `objLong` declared up front and assigned inside an `if`, which is exactly the kind of drift that makes such blocks hard to trust. So I add two small static helpers next to the fields. `elapsedOrUnknown(start, now)` returns -1 when `start` is 0 or less or when `now` is before `start`, and `now - start` otherwise. `counterOrUnknown(value)` returns -1 for a negative value and the value itself otherwise. Each counter then becomes one line: null traffic gives -1L, anything else goes through `counterOrUnknown`.

I consider keeping the boxed `Long` pattern and only adding a sign check after the unboxing. That would preserve more of the current shape, but it keeps four slightly different copies of the same logic and gains nothing. The boxing only existed to carry "absent" through a nullable, and a plain ternary on `traffic == null` expresses that directly. The `Boxing` import stays; other code in the file may well still want it, and leaving it does no harm.

For the duration, I sample the clock once and compute the value before the `isClosed` check, then put it inside the guard as before. The guard itself stays exactly where it was, so a closed record still receives nothing. Moving the `currentTimeMillis` call a few lines earlier changes the value by at most the cost of one `isClosed` call, which is irrelevant at millisecond resolution.

The boundaries need care. `start <= 0` treats both the default 0 and any negative start as unset. A real epoch-based start time is always far above zero, so no genuine measurement is lost. `now < start` is strict, so a start equal to now yields 0, a legitimate instant disconnect, and not -1. For counters the comparison is `value < 0`, so a counter of exactly 0 stays 0, which is the correct reading for a connection that moved no bytes.

A worked example under the present lines: `startTime` 10000, now 13500, traffic with `f = 2048`, `d = 10`, `e = -3`, `c = 0`. Today this writes `d = 3500`, `mr = 2048`, `rt = 10`, `mt = -3`, `tt = 0`. Under the new lines the same input writes `d = 3500`, `mr = 2048`, `rt = 10`, `mt = -1`, `tt = 0`. Only the broken counter changes.

A second example: `startTime` 0, now 1700000000000, `traffic` null. Today this writes `d = 1700000000000` and -1 for all four counters. Under the new lines all five fields are -1, which correctly says that nothing here was measured.

The helpers take `long`. The traffic fields are already passed to `Boxing.boxLong`, so they are long or widen to long, and the calls compile unchanged in type. `startTime` is subtracted from a long today, so passing it as a long argument works the same way whether it is declared int or long. I make the helpers package-private static rather than private so that a unit test in the same package can exercise them directly. Nothing outside the file depends on them, and the public surface of the job is untouched.

The caller launches the job with `new DisconnectEndJob(traffic, status, null)`. That call is unaffected: the constructor, the `traffic` and `status` fields, `create` and `invoke` stay as they are. The status handling, the `p` selection flag and the flush-or-send decision are a separate concern and remain exactly as written. I leave the unguarded `setStatus` call alone on purpose, because it has nothing to do with the measurement values.

The comments need to follow the code. The comment on the duration now states the -1 cases next to the worked 10000/13500 example. The counter comment gains the negative case with an example, and the old remark about `objLong` staying null is replaced, since that variable no longer exists. The field comment saying null makes every counter -1 remains true and stays.

A test should pin down the boundaries of both helpers. For `elapsedOrUnknown`: start 0 gives -1, start -5 gives -1, start after now gives -1, start equal to now gives 0, and start 10000 with now 13500 gives 3500. For `counterOrUnknown`: -1 stays -1, -3 gives -1, 0 stays 0, and 2048 stays 2048. A higher-level test that runs `invokeSuspend` against a record stub should check that a null snapshot still yields -1 for all four counters, and that the record receives the same keys in the same order as before.

Overall, the change narrows what can reach the record to two kinds of value, real non-negative measurements and -1. It does this without touching the keys, the flush logic or the way the job is constructed and launched.

@@ -39,42 +39,37 @@
         BuryingPoint buryingPoint = BuryingPoint.instance;
         AnalysisRecord disconnectLogger = AnalysisRepository.Companion.getInstance().getDisconnectLogger();
         if (disconnectLogger != null) {
+            // Duration in milliseconds since the record's startTime, which StartJob sets; e.g.
+            // startTime 10000 and now 13500 give d = 3500. A startTime that was never set (0 or
+            // less) or that lies after now gives d = -1, the same marker the traffic counters use.
+            long elapsed = elapsedOrUnknown(disconnectLogger.startTime, System.currentTimeMillis());
             if (!disconnectLogger.isClosed()) {
-                // Duration in milliseconds since the record's startTime, which StartJob sets; e.g.
-                // startTime 10000 and now 13500 give d = 3500.
-                disconnectLogger.put("d", System.currentTimeMillis() - disconnectLogger.startTime);
+                disconnectLogger.put("d", elapsed);
             }
             Traffic traffic = this.traffic;
-            Long objLong = null;
 
-            // With no traffic snapshot each counter is written as -1; e.g. traffic null gives mr =
-            // -1, while traffic.f = 2048 gives mr = 2048.
-            Long objLong3 = traffic == null ? null : Boxing.boxLong(traffic.f);
-            long vL3 = objLong3 == null ? -1L : objLong3;
+            // With no traffic snapshot each counter is written as -1, and a negative counter in the
+            // snapshot is written as -1 too; e.g. traffic null or traffic.f = -3 gives mr = -1,
+            // while traffic.f = 2048 gives mr = 2048.
+            long vL3 = traffic == null ? -1L : counterOrUnknown(traffic.f);
             if (!disconnectLogger.isClosed()) {
                 disconnectLogger.put("mr", vL3);
             }
             Traffic trafficR = this.traffic;
 
-            Long objLong5 = trafficR == null ? null : Boxing.boxLong(trafficR.d);
-            long tR1 = objLong5 == null ? -1L : objLong5;
+            long tR1 = trafficR == null ? -1L : counterOrUnknown(trafficR.d);
             if (!disconnectLogger.isClosed()) {
                 disconnectLogger.put("rt", tR1);
             }
             Traffic traffic5 = this.traffic;
 
-            Long objLong1 = traffic5 == null ? null : Boxing.boxLong(traffic5.e);
-            long tM1 = objLong1 == null ? -1L : objLong1;
+            long tM1 = traffic5 == null ? -1L : counterOrUnknown(traffic5.e);
             if (!disconnectLogger.isClosed()) {
                 disconnectLogger.put("mt", tM1);
             }
-            // objLong stays null from its declaration unless traffic is present, so tt also falls
-            // back to -1.
+            // tt follows the same rule: -1 without a snapshot or for a negative counter.
             Traffic trafficT = this.traffic;
-            if (trafficT != null) {
-                objLong = Boxing.boxLong(trafficT.c);
-            }
-            long vT3 = objLong == null ? -1L : objLong;
+            long vT3 = trafficT == null ? -1L : counterOrUnknown(trafficT.c);
             if (!disconnectLogger.isClosed()) {
                 disconnectLogger.put("tt", vT3);
             }
@@ -108,6 +103,23 @@
     @Nullable
     public final Traffic traffic;
     public final int status;
+
+    // Elapsed milliseconds from start to now, or -1 when start was never set (0 or less) or
+    // lies after now, so an unset or skewed start never shows up as a real duration; e.g.
+    // start 10000 and now 13500 give 3500, start 0 gives -1, start equal to now gives 0.
+    static long elapsedOrUnknown(long start, long now) {
+        if (start <= 0L || now < start) {
+            return -1L;
+        }
+        return now - start;
+    }
+
+    // A traffic counter as written to the record: the value itself, or -1 when it is negative,
+    // since a byte count below zero carries no measurement; e.g. 2048 stays 2048, 0 stays 0,
+    // -3 gives -1.
+    static long counterOrUnknown(long value) {
+        return value < 0L ? -1L : value;
+    }
 
     public DisconnectEndJob(@Nullable Traffic traffic5, int n, @Nullable Continuation<? super DisconnectEndJob> continuation) {
         super(2, (Continuation) continuation);
